On the special message screen the translated state can disagree with the text shown. A message whose stored translations miss some texts, or match none of them, is still marked translated. An update to the talk puts the original text back while the state stays translated, and a second result for the same message flips the state off over translated text. An empty stored translation fails outright. The state should be true only while translated text is shown. Incomplete stored translations should lead to a fresh request, a result with nothing usable should show the failure dialog, and a talk update should keep the translation the reader chose.

The screen keeps two facts that have to agree: the list in _items and the boolean in _isTranslated. At present they are written separately. applyTranslation replaces the items, and its callers then flip the flag with !(_isTranslated.value ?: false), whatever the replacement achieved. Nothing checks that any text really changed, so the flag records that a toggle happened and not what the reader sees.

The first gap is in the check on stored translations. It takes the text items, maps them to keys, maps the keys to entries and drops the keys that have no entry. Only entries in another language then count as untranslated. A key with nothing stored therefore disappears from the question, although it is the clearest case of an untranslated text.

Take text items with keys a and b, a target of "en", and a stored map holding only a, in "en". Today the chain ends with an empty list, hasUntranslated is false, a is replaced, b stays in its original language, and the flag becomes true with no request made. With the new check, b has no entry, so hasUntranslated is true and the request path is taken. If the map holds only an unrelated key c, today no text changes at all and the flag still becomes true; now that case goes to the request as well.

The second gap is in applyTranslation, which reads info.translated[0]. An entry whose list is empty makes that index fail, and the toggle fails with it. I want an empty entry to mean the same as a missing one: not covered when deciding whether stored data is enough, and left in the original text when building the list. Using firstOrNull in both places gives that reading without a special branch.

The third gap is in the collection of the observed talk. Every emission that carries special message info assigns the untranslated items to _items and leaves _isTranslated alone. If the reader has switched to the translation and the talk is emitted again, the originals come back under a flag that still says true. The next tap then takes the restore branch and appears to do nothing except change the button. Saving a translation on the message is probably one of the things that triggers such an emission, which would make this easy to meet, but the mismatch follows from any repeat emission.

The simplest repair there is to set the flag to false on each emission. That makes the state honest, but it throws away the reader's choice because of an update they did not ask for. I prefer to remember the map behind the shown translation and run the fresh items through it. If at least one text is still translated, the translated list is shown and the flag stays true. If none is, the remembered map is dropped, the originals are shown and the flag goes to false. I build the list before assigning it, so observers do not receive the originals first and the translation straight after.

I considered reading the translations from the emitted talk instead of remembering the map. The remembered one is exactly what the reader was looking at, and it does not depend on whether the update already carries its stored translations. The cost is that a text changed under the same key would keep its earlier translation until the next toggle. Keys probably identify a text closely enough for that to be rare, though this is worth confirming with whoever produces them.

To keep the two facts together, applyTranslation becomes the one place that turns the flag on. It returns false, touching nothing, when the map has no text for any shown item; otherwise it stores the map, sets the items and sets the flag to true. The building of the list moves into a separate function, because the collection needs it with items that are not yet in _items. Copies are still made, so originalItems keeps the untranslated texts.

Setting true, and not flipping, also settles overlapping results. With two successful results for one message, the flip today goes from false to true and back to false, leaving translated text under a false flag. Now both leave it true. The restore branch sets false explicitly for the same reason, and clears the remembered map; otherwise a later emission would bring the translation back after the reader had switched it off.

In onTranslateResult the flag is posted today, while the items and _isTranslating are assigned directly. Direct assignment already requires the main thread, so assigning the flag there too adds no new demand. It also closes a small window in which an emission could arrive after the items had changed but before the posted flag had. A success whose map has nothing for the shown items now shows the failure dialog, the same one a failed result or an empty map gets. _isTranslating is still cleared in every case.

There are limits I accept. A result that covers only some texts is still shown, because a partly translated message is more use than a failure. If the service never answers for some key, each switch to the translation asks again, and if that request fails the reader sees the dialog where today they would see the partial stored text. Items with an empty key are left out of the coverage check, since they could otherwise force a request every time.

Tests should pin the state and the items together. With a and b as above, one should expect a request, not an immediate true; with both stored in "en", an immediate true and no request. An entry with an empty list should not throw. A result with only c should emit the dialog and leave the flag false. Two successful results should end at true. Finally, a second emission while translated should keep translated texts and true, and the same emission after switching back should give the originals and false.

@@ -104,6 +104,9 @@
     // Untranslated items, restored when translation is switched off
     private var originalItems: List<SpecialMessageItem>? = emptyList()
 
+    // Translations behind the shown items, null while the untranslated items are shown
+    private var shownTranslation: Map<String, TranslateInfo>? = null
+
     private val _backgroundColor = MutableLiveData("#FFFFFF")
     override val backgroundColor: LiveData<String> = _backgroundColor
 
@@ -189,8 +192,15 @@
                 }
                 val specialMessageInfo = talkInfo.specialMessageInfo
                 if (specialMessageInfo != null) {
-                    _items.value = specialMessageInfo.items
                     originalItems = specialMessageInfo.items
+                    // A translation that is being shown is carried over to the new items; when it
+                    // fits none of them the screen goes back to the untranslated state.
+                    val translatedItems = shownTranslation?.let { translateItems(specialMessageInfo.items, it) }
+                    if (shownTranslation != null && translatedItems == null) {
+                        shownTranslation = null
+                        _isTranslated.value = false
+                    }
+                    _items.value = translatedItems ?: specialMessageInfo.items
                     _backgroundColor.value = specialMessageInfo.backgroundColor
                     _date.value = specialMessageInfo.date.replace('-', '.')
                 }
@@ -315,21 +325,19 @@
                     val translateInfoMap = talk?.specialMessageTranslateInfo ?: talkInfo?.specialMessageTranslateInfo
                     if (translateInfoMap != null && !translateInfoMap.isEmpty()) {
                         val currentItems = _items.value
-                        // Only text items whose key has a stored entry are checked; for keys a and
-                        // b with only a stored as "ko" and target "en", a counts as untranslated
-                        // and the request path below is taken.
+                        // Every text item with a key needs a stored text in the target language;
+                        // for keys a and b with only a stored as "en" and target "en", b counts as
+                        // untranslated and the request path below is taken.
                         val hasUntranslated = currentItems != null && currentItems
                             .filter { it.type == "text" }
                             .mapNotNull { it.textKey }
-                            .mapNotNull { translateInfoMap[it] }
-                            .filter { it.targetLang != targetLang }
-                            .size > 0
-                        if (!hasUntranslated) {
-                            // Stored translations already cover the target language
-                            applyTranslation(translateInfoMap)
-                            // Flipped rather than set, so it mirrors the restore branch;
-                            // _isTranslated was false here, so it becomes true.
-                            _isTranslated.value = !(_isTranslated.value ?: false)
+                            .filter { it.isNotEmpty() }
+                            .any {
+                                val info = translateInfoMap[it]
+                                info == null || info.targetLang != targetLang || info.translated.firstOrNull() == null
+                            }
+                        // Stored translations already cover the target language
+                        if (!hasUntranslated && applyTranslation(translateInfoMap)) {
                             _isTranslating.value = false
                             return
                         }
@@ -408,7 +416,8 @@
             } else {
                 // originalItems is kept from the last load, so the untranslated texts come back
                 // whatever was applied.
-                _isTranslated.value = !(_isTranslated.value ?: false)
+                shownTranslation = null
+                _isTranslated.value = false
                 _items.value = originalItems
             }
         }
@@ -416,15 +425,11 @@
 
     /**
      * Called from the request coroutine or the TranslateCallback; a failed result or an empty or
-     * null map shows the failure dialog.
+     * null map, or one without a text for any shown item, shows the failure dialog.
      */
     private fun onTranslateResult(success: Boolean, translateInfoMap: Map<String, TranslateInfo>?) {
-        if (success && translateInfoMap != null && !translateInfoMap.isEmpty()) {
-            applyTranslation(translateInfoMap)
-            // Posted rather than set, so the flip reaches observers on the main thread later than
-            // the item change above.
-            _isTranslated.postValue(!(_isTranslated.value ?: false))
-        } else {
+        val applied = success && translateInfoMap != null && applyTranslation(translateInfoMap)
+        if (!applied) {
             viewModelScope.launch {
                 _dialogEvent.emit(DialogData(R.string.artist_bubble_check_info_fail_msg))
             }
@@ -433,27 +438,33 @@
         _isTranslating.value = false
     }
 
-    // Replaces the text of every text item with its translation, working on copies of the items
-    private fun applyTranslation(translateInfoMap: Map<String, TranslateInfo>) {
-        val currentItems = _items.value
-        if (currentItems != null) {
-            // Items are copied first so originalItems keeps the untranslated texts; the first
-            // entry of translated replaces the text.
-            val translatedItems = currentItems.map { item ->
-                val copied = item.copy()
-                if (copied.type == "text") {
-                    val textKey = copied.textKey
-                    if (textKey != null) {
-                        val info = translateInfoMap[textKey]
-                        if (info != null) {
-                            copied.text = info.translated[0]
-                        }
-                    }
-                }
-                copied
-            }
-            _items.value = translatedItems
-        }
+    // Shows the translated items and marks them as translated; returns false and changes nothing
+    // when the map has no text for any shown item
+    private fun applyTranslation(translateInfoMap: Map<String, TranslateInfo>): Boolean {
+        val translatedItems = translateItems(_items.value, translateInfoMap) ?: return false
+        shownTranslation = translateInfoMap
+        _items.value = translatedItems
+        _isTranslated.value = true
+        return true
+    }
+
+    // Returns copies of the items with their texts translated, or null when no text was replaced
+    private fun translateItems(items: List<SpecialMessageItem>?, translateInfoMap: Map<String, TranslateInfo>): List<SpecialMessageItem>? {
+        var replaced = false
+        // Items are copied first so originalItems keeps the untranslated texts; the first
+        // entry of translated replaces the text, and an empty one leaves it as it is.
+        val translatedItems = items?.map { item ->
+            val copied = item.copy()
+            if (copied.type == "text") {
+                val text = copied.textKey?.let { translateInfoMap[it] }?.translated?.firstOrNull()
+                if (text != null) {
+                    copied.text = text
+                    replaced = true
+                }
+            }
+            copied
+        }
+        return if (replaced) translatedItems else null
     }
 
     /**
